The system back button does not follow the title bar's left button on this screen: it should step back a page, close both web screens on a callback page, and otherwise close this one. When the left button is hidden, it should keep its present action. The left button also misjudges some pages. A callback URL carried only in a page's query closes everything, an empty history leaves the click dead, and a missing callback bean crashes it. When two of these screens overlap, one's teardown must not break the other's page or back navigation.

The screen has one rule for going back, and it lives in goBackOrFinish. It reads the current history entry, compares it with the callback URLs in hrefBean, closes this activity together with PubWebActivity.instance on a match, and otherwise goes back one page or finishes on the first. The class comment ties that rule to a click on the left button only. The system back button has no part in it, so it probably gets the platform default and drops the whole screen from any page.

That matters most in the middle of a multi-page flow. Someone three pages in who uses the system button loses all three, while the arrow would have taken them to the second. On a callback page the mismatch runs the other way: the arrow closes both screens, and the system button probably leaves the PubWebActivity beneath still open. I want one rule behind both buttons.

The simplest way is to override onBackPressed and call goBackOrFinish from it. The exception is return mode, where the flag hides the left button. A screen started that way has no arrow to match, and whoever asked for the mode presumably relies on what the system button does now. So with isReturnMode set, the override hands over to super.onBackPressed() and nothing changes there.

Once the system button depends on goBackOrFinish, its weak spots become more serious, so I go through them before wiring it up. The first is the empty history. At present the whole body sits inside a check that the list is non-null and has a size other than zero, and there is no other branch. If no page has made it into the history, the click does nothing. For an arrow that is annoying; for the system button it would trap the user. With nothing to step through, the right result is finish().

The second is the bean. The present method calls hrefBean.getCallBackUrls() as soon as it has a history item, with no allowance for a missing bean. The class comment says launch passes the bean, while launchReturnMode passes only a URL and a flag. If that flag is false, the arrow is probably shown and the first click on a loaded page throws a NullPointerException. A screen without a bean simply has no callback pages, so that answer belongs in the matching step.

The third is the match itself. The method tests url.contains(extractHost(callbackUrl)), where url is the complete address of the current page, query included. Pages that hand the user on to somewhere else often carry the destination as a parameter, and such a page is then taken for the destination. The comparison should look only at the page's own address.

An example makes this concrete. Take a callback of x://shop/done, which extractHost probably reduces to shop/done, and a current page of x://pay/form?next=shop/done at history index 2. The present test finds shop/done inside the full string and closes both screens, although the user is still on the form. With the page's URL passed through the same helper, the left side becomes pay/form, the test fails, the index is above 0, and pageView.goBack() takes the user to index 1. If the page is x://shop/done?ok=1, its address becomes shop/done, the test succeeds, and both screens close as they do now.

I considered replacing the substring test with strict equality or a parsed comparison of host and path. That would also stop matches that callers may depend on, such as a callback that names only a site and is meant to cover every page beneath it. Keeping contains and narrowing only what it searches removes the false match from the query and leaves those broader matches working. I leave extractHost as it is, because the callback side of the comparison should not shift.

The remaining problem is which web view the rule acts on. The static webView holds the view created last, and onDestroy destroys whatever it points at, then sets it to null. JsHandler starts this screen through launch with a context, so two of these activities can probably exist at once, unless the manifest prevents it.

Suppose screen A is open and B starts on top. B's setup points webView at its own view. When B closes, onDestroy clears the static field, and A's next click calls copyBackForwardList on null and crashes. If A is destroyed while B is showing, A's teardown removes and destroys B's page and leaves A's own view undestroyed. Sending the system button through the same method would bring the first failure to the most used button on the device.

So each activity keeps its own view in a private pageView, and the history lookups, goBack and teardown all use it. The public static field stays and is still set to the newest view during setup, since other classes may read it. onDestroy clears it only if it still points at this activity's view. The same applies to instance, which now resets to null only when it refers to the activity being destroyed. In the A and B case, closing B still leaves the static field null, but A navigates through pageView and keeps working. I could have dropped the static field altogether, but that risks breaking code elsewhere for no gain here.

With those pieces settled, I prefer to restructure goBackOrFinish rather than nest more conditions in it. The callback question moves to a method that returns a boolean, closing the two screens together gets its own small method, and what remains reads as a short sequence: empty history, callback page, earlier page, first page. The present code finds the first page by asking for the item at index minus one and checking for null; testing getCurrentIndex() > 0 says the same thing directly.

The order of the steps has to hold. A callback page must close both screens even when earlier pages exist, so that check comes before the index check. On the first page, a match still closes PubWebActivity as well, and a page that does not match finishes only this activity. The null check on PubWebActivity.instance also stays, because the other screen need not be open.

Tests should pin down both buttons giving the same result at index 2, at index 0 and on a callback page, and the system button in return mode still reaching the superclass. Matching needs a callback only in the query, one in the page's own address, and a missing bean. An empty history should finish the activity. For ownership, two overlapping activities should be destroyed in either order, checking that the survivor can still go back and that the static fields are cleared only by the activity they refer to. It also still has to be checked that BaseMvpActivity does not handle the back key before onBackPressed is reached.

@@ -2,9 +2,11 @@
  * Shows a web page under a title bar whose centre text follows the titles that pages report, and
  * whose left button either steps back through the history or closes the screen. launch passes a
  * URL, a return URL and an HrefUrlBean; launchReturnMode passes a URL and a flag that hides the
- * left button. On a click, goBackOrFinish compares the current history entry with the bean's
- * callback URLs: a match closes this activity and the PubWebActivity that is current; otherwise it
- * goes back one page, or finishes on the first page. onDestroy tears down the static web view.
+ * left button. The left button and the system back button share goBackOrFinish, which compares the
+ * current history entry with the bean's callback URLs: a match closes this activity and the
+ * PubWebActivity that is current; otherwise it goes back one page, or finishes when there is no
+ * earlier page. When the left button is hidden, the system back button keeps its default action.
+ * Each activity navigates and tears down its own web view; the static one is the newest of them.
  */
 package com.example.module_main.customwebview;
 
@@ -51,6 +53,11 @@
     private String returnUrl;
     private HrefUrlBean hrefBean;
     /**
+     * The web view of this activity. The static webView points at the one created last, which may
+     * belong to another PufaWebActivity.
+     */
+    private CustomWebView pageView;
+    /**
      * Records each URL handed to shouldOverrideUrlLoading.
      */
     private String lastUrl;
@@ -107,9 +114,11 @@
         titleBar.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        webView = new CustomWebView(this);
-        webView.setLayoutParams(mLayoutParams);
-        mWebLayout.addView(webView);
+        pageView = new CustomWebView(this);
+        pageView.setLayoutParams(mLayoutParams);
+        mWebLayout.addView(pageView);
+        // The static field always follows the newest web view.
+        webView = pageView;
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
@@ -117,7 +126,7 @@
                 titleBar.showCenterTxt(s);
             }
         };
-        webView.setWebChromeClient(chromeClient);
+        pageView.setWebChromeClient(chromeClient);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlLoad) {
@@ -127,8 +136,8 @@
                 return super.shouldOverrideUrlLoading(webView, urlLoad);
             }
         };
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        pageView.setWebViewClient(webViewClient);
+        pageView.loadUrl(url);
     }
 
     @OnClick(R.id.public_iv_left)
@@ -140,8 +149,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return mode shows no left button to match, so the default action stays.
+        if (isReturnMode) {
+            super.onBackPressed();
+            return;
+        }
+        goBackOrFinish();
+    }
+
     private void getPreviousUrl(){
-        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        WebBackForwardList backForwardList = pageView.copyBackForwardList();
         if (backForwardList != null && backForwardList.getSize() != 0) {
             int index = backForwardList.getCurrentIndex() - 1;
             WebHistoryItem nextWebHistoryItem = backForwardList.getItemAtIndex(index);
@@ -164,56 +183,81 @@
         return host;
     }
 
+    /**
+     * Tells whether a history entry is one of the bean's callback pages.
+     */
+    private boolean isCallbackPage(WebHistoryItem historyItem){
+        // Without a bean there are no callback URLs, so no page is a callback page.
+        if(historyItem==null||hrefBean==null){
+            return false;
+        }
+        String[] callbackUrls = hrefBean.getCallBackUrls();
+        if(callbackUrls==null){
+            return false;
+        }
+        // extractHost leaves out the query, so a callback URL that the page only carries as a
+        // parameter is no match.
+        String pageAddress = extractHost(historyItem.getUrl());
+        for (String callbackUrl:callbackUrls){
+            // A match is a plain substring test against the page's own address.
+            if(pageAddress.contains(extractHost(callbackUrl))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current PubWebActivity too, so both screens go away together.
+     */
+    private void finishWithPubWeb(){
+        if (null != PubWebActivity.instance) {
+            PubWebActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * One step back, for the left button and the system back button alike.
+     */
     private void goBackOrFinish(){
-        // When the history is empty, the click does nothing.
-        WebBackForwardList backForwardList = webView.copyBackForwardList();
-        if (backForwardList != null && backForwardList.getSize() != 0) {
-            int index = backForwardList.getCurrentIndex();
-            WebHistoryItem nextWebHistoryItem = backForwardList.getItemAtIndex(index);
-            if(nextWebHistoryItem!=null){
-                String[] callbackUrls = hrefBean.getCallBackUrls();
-                if(callbackUrls!=null&&callbackUrls.length>0){
-                    String url = nextWebHistoryItem.getUrl();
-                    for (String callbackUrl:callbackUrls){
-                        // A match is a plain substring test against the current page's URL.
-                        if(url.contains(extractHost(callbackUrl))){
-                            // The current PubWebActivity is closed too, so both screens go away
-                            // together.
-                            if (null != PubWebActivity.instance) {
-                                PubWebActivity.instance.finish();
-                            }
-                            finish();
-                            return ;
-                        }
-                    }
-                }
-            }
-
-            index = index -1;
-            // getItemAtIndex returns null for an index out of range, so on the first page (index
-            // 0) this finishes the activity instead of going back.
-            nextWebHistoryItem = backForwardList.getItemAtIndex(index);
-            if(nextWebHistoryItem!=null){
-                webView.goBack();
-            }else{
-                finish();
-            }
+        WebBackForwardList backForwardList = pageView.copyBackForwardList();
+        // With an empty history there is nothing to step through, so the screen closes.
+        if (backForwardList == null || backForwardList.getSize() == 0) {
+            finish();
+            return;
+        }
+        // A callback page closes both screens even when there are earlier pages.
+        if (isCallbackPage(backForwardList.getCurrentItem())) {
+            finishWithPubWeb();
+            return;
+        }
+        // Index 0 is the first page, which has nothing before it.
+        if (backForwardList.getCurrentIndex() > 0) {
+            pageView.goBack();
+        } else {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // webView is static, so this destroys whichever view it points at now, not only the one
-        // created here.
-        if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
+        // Only the view created here is destroyed. The static fields may already point at a newer
+        // PufaWebActivity and its view, and then they are left alone.
+        if (pageView != null) {
+            pageView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            pageView.clearHistory();
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+            pageView.destroy();
+            if (webView == pageView) {
+                webView = null;
+            }
+            pageView = null;
         }
         super.onDestroy();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
